The body class for the page screen is harder to read and extend than it should be. Which of its two bodies an instance draws is a bare 0 or 1 in the constructors and the switch. The steps for keeping a value between passes are written out by hand five times, with two spellings of the empty check, so a slip in one copy is easy to make and hard to spot. Make the two bodies recognisable by name and state the keep-or-rebuild rule once. What is drawn, when each value is rebuilt, and how callers construct the class must stay as they are.

The class serves two bodies from one `e` method and tells them apart through the public `kind` field. One constructor writes 1 into it, the other writes 0, and the switch tests `case 0` and leaves the rest to another branch. Nothing in the code ties those numbers to a meaning. A reader has to go from the constructor comment to the switch and back to learn that 0 is the outer body and 1 the inner one.

The second difficulty is repetition. Five values are kept between passes: the refresh action, the flag holder, the change action, the dismiss action and the items builder. Each one is handled by the same sequence: read the slot with `composer.L()`, compare it with the empty marker, build a new object if needed, and store it with `composer.h0`. The rule is the same every time, yet it is spelled out every time.

The copies are not even spelled alike. The refresh action compares directly with `n_2.a`, while the other four compare with a local called `empty` that holds the same value. Some results are cast into a typed local and others are cast inside the argument list of the call that consumes them. None of this is wrong today, but someone adding a sixth value has to choose a variant to copy. Forgetting the `h0` call would still compile and would quietly rebuild the object on every pass.

So I want one private method, `remember`, that owns the sequence. It takes the composer, a boolean saying whether the inputs changed, and something that can build the value. It reads the slot, builds and stores only if the boolean is true or the slot holds `n_2.a`, and returns whichever object is current. Each of the five places then states only what is particular to it: its inputs and the object it wants.

The order of composer calls is what I must not disturb. The slots are read without any key, so they are probably matched by position from one pass to the next. For the refresh action the present order is `f`, then `L`, then possibly `h0`. If I pass `composer.f(downloadController)` as an argument, Java evaluates it before the body of `remember` runs, so `f` still comes ahead of `L`. The flag holder and the items builder already compute their booleans in a separate statement above, and I leave those statements alone.

The build step has to be deferred. Passing a ready-made `ClickAction` or `DispatchFunction` would construct one on every pass, even when the cached one is kept, and for the flag holder it would also call `t_2.q` each time. Lambdas solve that, because the construction happens only inside the branch that needs it. The captured locals, `downloadController` and `screenModel`, are each assigned once, so they qualify for capture.

There is a small cost I accept knowingly. A lambda that captures a local may allocate a little object on each pass, where the handwritten form allocates nothing when the cached value is reused. For three capturing lambdas in bodies that already create other objects as they draw, I think the single statement of the rule is worth it. The two lambdas for the change and dismiss actions capture nothing.

For the builder type I prefer a tiny private interface over the one in `java.util.function`. The standard one would work in the language, but it could tie this class to the platform level that ships it, and I would have to check that first. A nested `Factory` with one `create` method avoids the question and stays invisible outside the class. It returns `Object`, and the call sites keep their casts to `t2_2`, `l` and `ui.a_2`, so no new assumption is made about the declared return type of `t_2.q`. A generic `remember` would only move the unchecked cast inside.

I also considered splitting `e` into one method per body, or turning the class into two classes. Separate classes would be cleaner in the abstract, but `ScreenHost` constructs this one with the controller first and the model second, and the `kind` field is public, so other code may depend on either. Splitting the method would mostly move lines around and leave the five repeated sequences intact. Naming the kinds and centralising the rule addresses the actual awkwardness with less movement.

The names are `KIND_FRAME` for the outer body and `KIND_GRID` for the inner one, private constants with the values 0 and 1. Since they are compile-time constants, `KIND_FRAME` can serve as the case label. Anyone reading `kind` from outside still gets the same numbers. Both constructors keep their parameter order, so the call in `ScreenHost` still yields the outer body with `kind` equal to 0.

Take a first pass through the inner body as an example. The slot for the flag holder contains `n_2.a`. Under the present lines, the comparison with `empty` succeeds whatever `activeChanged` is, `t_2.q(new TaskRunnable(13, screenModel))` is built, and the result is stored and cast to `t2_2`. Under the new lines, `remember` makes the same comparison against `n_2.a`, calls the lambda, stores the same kind of object and returns it. On a later pass with `activeChanged` false and a holder in the slot, both forms return that holder and make no `h0` call.

Now take a pass of the outer body where `composer.f(downloadController)` is true because the controller differs. The old lines read the slot, ignore what is there, build `new ClickAction(downloadController, 1)`, store it and hand it to `xi.a_2.o`. The new lines pass true as `inputsChanged` and end with the same fresh action in the same argument. For the change and dismiss actions the boolean is the literal false, which expresses directly that only an empty slot causes a build.

One thing I notice and deliberately leave: the flag holder depends on the session's active flag alone, although its `TaskRunnable` holds the model. Whether a different model can reach the same slot with the flag unchanged still has to be checked, and adding another input would change when the holder is rebuilt. That is a behaviour question and does not belong in a rewrite that promises the same results. The file's opening comment does need attention, since it describes caching in terms of `composer.L` and `h0` at each value; it should point to `remember`.

A test should pin down the sequence of calls rather than the helper itself. With a recording composer, the outer body should show `f` before `L`, and `h0` only when `f` returned true or the slot was empty. The inner body on a first pass should store the flag holder, the change action, the dismiss action and the items builder in that order, and a second pass with unchanged inputs should store nothing. Two constructor checks, one per argument order, should confirm that `kind` is still 1 and 0.

@@ -3,8 +3,9 @@
  * ScreenHost, offsets its content by the value from paddingValues.c(). It hands that content to
  * xi.a_2.o together with a refresh action that calls onEnabledChanged(true), and the content it
  * passes is a kind 1 instance. Kind 1 draws a conditional section, then the actions panel when the
- * derived flag is true, then a grid whose items DispatchFunction builds. Each value cached through
- * composer.L and h0 is rebuilt only when its inputs change or the slot still holds n_2.a.
+ * derived flag is true, then a grid whose items DispatchFunction builds. Every value kept between
+ * passes goes through remember, which rebuilds it only when its inputs change or its slot still
+ * holds n_2.a.
  */
 package app.download7;
 
@@ -37,25 +38,35 @@
 import fi.z_2;
 
 public final class BodyContent implements q_2 {
+    /**
+     * Outer body: offsets its content by the padding and attaches the refresh action.
+     */
+    private static final int KIND_FRAME = 0;
+
+    /**
+     * Inner body: the conditional section, the actions panel and the grid.
+     */
+    private static final int KIND_GRID = 1;
+
     public final int kind;
     public final PageScreenModel state;
     public final DownloadController viewModel;
 
     /**
-     * Argument order picks the branch: (model, controller) gives kind 1, the inner body that kind
-     * 0 builds.
+     * Argument order picks the branch: (model, controller) gives KIND_GRID, the inner body that
+     * KIND_FRAME builds.
      */
     public BodyContent(PageScreenModel screenModel, DownloadController downloadController) {
-        kind = 1;
+        kind = KIND_GRID;
         this.state = screenModel;
         this.viewModel = downloadController;
     }
 
     /**
-     * (controller, model) gives kind 0, the outer body that ScreenHost passes to b5_2.a.
+     * (controller, model) gives KIND_FRAME, the outer body that ScreenHost passes to b5_2.a.
      */
     public BodyContent(DownloadController downloadController, PageScreenModel screenModel) {
-        kind = 0;
+        kind = KIND_FRAME;
         this.viewModel = downloadController;
         this.state = screenModel;
     }
@@ -63,7 +74,7 @@
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_FRAME: {
                 w1_2 paddingValues = (w1_2) scopeArg;
                 s_2 composer = (s_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -76,15 +87,11 @@
                     float padding = paddingValues.c();
                     r_2 modifier = f0.f_2.G(o_2.b, 0.0F, padding, 0.0F, 0.0F, 13);
                     DownloadController downloadController = this.viewModel;
-                    boolean controllerChanged = composer.f(downloadController);
-                    Object refreshAction = composer.L();
-                    // A new ClickAction of kind 1 is made when the controller differs or nothing
-                    // is cached yet; otherwise the object from L is reused.
-                    if (controllerChanged || refreshAction == n_2.a) {
-                        refreshAction = new ClickAction(downloadController, 1);
-                        composer.h0(refreshAction);
-                    }
-                    xi.a_2.o(modifier, false, (ui.a_2) refreshAction, r1.d_2.c(1138964432, new BodyContent(this.state, downloadController), composer), composer, 3072, 2);
+                    // The refresh action is built around the controller, so a different controller
+                    // means a new ClickAction of kind 1.
+                    ui.a_2 refreshAction = (ui.a_2) remember(composer, composer.f(downloadController),
+                            () -> new ClickAction(downloadController, 1));
+                    xi.a_2.o(modifier, false, refreshAction, r1.d_2.c(1138964432, new BodyContent(this.state, downloadController), composer), composer, 3072, 2);
                 } else {
                     composer.R();
                 }
@@ -99,27 +106,14 @@
                     // whenever composer.g reports that the session's active flag changed, for
                     // example after ActionCallback kind 0 sets it false.
                     boolean activeChanged = composer.g(((SessionState) screenModel.sessionState).isActive());
-                    Object remembered = composer.L();
-                    j1.g_2 empty = n_2.a;
-                    if (activeChanged || remembered == empty) {
-                        remembered = t_2.q(new TaskRunnable(13, screenModel));
-                        composer.h0(remembered);
-                    }
-                    t2_2 showActions = (t2_2) remembered;
-                    Object changeAction = composer.L();
-                    // onChange and the dismiss action capture nothing, so each is built once,
-                    // while the slot holds the empty marker, and is never rebuilt.
-                    if (changeAction == empty) {
-                        changeAction = new FunctionDispatch(17);
-                        composer.h0(changeAction);
-                    }
-                    l onChange = (l) changeAction;
-                    Object dismissAction = composer.L();
-                    if (dismissAction == empty) {
-                        dismissAction = new ConfigurationSupplier(29);
-                        composer.h0(dismissAction);
-                    }
-                    ImageTypeSupport.ShowConditionalSection(false, onChange, (ui.a_2) dismissAction, composer, 438);
+                    t2_2 showActions = (t2_2) remember(composer, activeChanged,
+                            () -> t_2.q(new TaskRunnable(13, screenModel)));
+                    // onChange and onDismiss capture nothing, so each is built once, while its
+                    // slot holds the empty marker, and is never rebuilt.
+                    l onChange = (l) remember(composer, false, () -> new FunctionDispatch(17));
+                    ui.a_2 onDismiss = (ui.a_2) remember(composer, false,
+                            () -> new ConfigurationSupplier(29));
+                    ImageTypeSupport.ShowConditionalSection(false, onChange, onDismiss, composer, 438);
                     boolean visible = (Boolean) showActions.getValue();
                     DownloadController downloadController = this.viewModel;
                     if (visible) {
@@ -141,12 +135,9 @@
                     // Uses | rather than || so that f is called for both the model and the
                     // controller on every pass.
                     boolean argsChanged = composer.f(screenModel) | composer.f(downloadController);
-                    Object itemsBuilder = composer.L();
-                    if (argsChanged || itemsBuilder == empty) {
-                        itemsBuilder = new DispatchFunction(26, screenModel, downloadController);
-                        composer.h0(itemsBuilder);
-                    }
-                    u7.g_2.d(cells, null, null, contentPadding, spacing, horizontal, null, false, null, (l) itemsBuilder, composer, 1772544);
+                    l itemsBuilder = (l) remember(composer, argsChanged,
+                            () -> new DispatchFunction(26, screenModel, downloadController));
+                    u7.g_2.d(cells, null, null, contentPadding, spacing, horizontal, null, false, null, itemsBuilder, composer, 1772544);
                 } else {
                     composer.R();
                 }
@@ -154,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Builds a value for remember. It is called only when the cached value cannot be reused.
+     */
+    private interface Factory {
+        Object create();
+    }
+
+    /**
+     * Returns the value kept in the composer's current slot. A new one is created and stored first
+     * when inputsChanged is true or the slot still holds the empty marker n_2.a. The caller works
+     * out inputsChanged before this runs, so the input checks always come ahead of L.
+     */
+    private static Object remember(s_2 composer, boolean inputsChanged, Factory factory) {
+        Object value = composer.L();
+        if (inputsChanged || value == n_2.a) {
+            value = factory.create();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
